The size suffix for an image is settled by the first request and never revisited. An image first requested while downloads are slow keeps its low-resolution thumbnail until the process dies, even after the connection recovers. Suffixes are also shared between images by scaled size alone, so a full-quality 300x300 request can receive the 120x120 thumbnail picked for another image on a poor connection.

Let thumbnails get sharper when conditions improve, but never drop an image below the quality already given at that requested size. One image's connection must not affect another's. First requests otherwise keep today's results.

The heart of the problem is the order of work in `buildUrl`. It forms `urlKey` from the URL and the requested size, and if `urlCache` already holds that key it returns the stored suffix before `getScaleFactor` is called. The network type and the download speed therefore only matter the first time an image is asked for at a given size. Whatever the connection looks like at that moment becomes the answer for the life of the process, because both maps are static and nothing clears them.

A concrete case: an image is requested at 800x1200 on network type 3 with a speed of 5. That is within `SMALL_SIZE_LIMIT`, which the comment gives as 10, so the scale is 0.5 and the scaled size is 400x600. The shorter side, 400, sits exactly between 320 and 480, the tie goes down, and the suffix is `!a-3-320x.webp`. Later the speed is 150, above the larger limit of 100. The scale should now be 1 and the suffix `!a-3-800x.webp`, but the present code finds the URL key and returns the 320 suffix again.

There is a second fault in the other map. `sizeUrlCache` is keyed by the scaled width and height only, while `pickSizeSuffix` also takes the scale and uses it: a near-square image whose `w` is 240 gets the fixed 120x120 suffix when the scale is `SMALL_SCALE`, and a 240x240 one otherwise. Two requests can reach the same scaled size by different scales and deserve different answers, yet the key cannot tell them apart.

With values: a 600x600 request at scale 0.5 becomes 300x300 and stores `!a-1-120x120.webp` under `300x300`. A different image requested at 300x300 at full scale also arrives at `300x300`, finds that entry and gets the 120x120 thumbnail, where `pickSizeSuffix` would have given `!a-1-240x240.webp`. The reverse order goes wrong the other way, with the slow connection receiving the larger square. The result depends on which image happens to be requested first.

The obvious small repair is to add the scale to both keys, or to drop the maps and compute every time. Either would cure both faults, but the suffix would then follow the connection downwards as well as upwards. In the feed detail page the suffix is appended to the image URL, and the resulting address is probably what the image loader keys its own cache on. If the suffix shrinks when the speed dips, an image already held at a good size is likely to be fetched again at a worse one, over the connection least able to afford it.

So what I want to remember is not the answer but the quality behind it. For each URL and requested size I keep the best quality handed out so far. Each call reads the current conditions; a better reading raises the stored quality, while an equal or worse one leaves it alone and the stored one is used. Since there are only three levels, the suffix for one URL and size can change at most twice in the life of the process, which bounds any repeat downloads that a fluctuating speed might cause.

That rule needs an ordering, which is why I turn the three loose scale constants into a small private enum, `Quality`, declared from lowest to highest and carrying its scale. The doubles could be compared directly, but then the map would hold bare numbers whose meaning as a ranking is only implied, and `pickSizeSuffix` would go on testing a double for equality to recognise the small case. With the enum, that test becomes a plain identity check on `Quality.SMALL`, and `isAtLeast` states the comparison where it is used. The scales remain 0.5, 0.75 and 1.

`getScaleFactor` becomes `getQuality` and keeps its structure exactly. Type 1 still gives the small level, types 2, 4, -1 and anything unlisted give the medium one, and types 0 and 3 still go by speed with the same boundaries: zero or below means full, up to and including the small limit means small, up to and including the large limit means medium, and above that full. Only the returned type differs, so the decision for any single reading is what it is today.

Once quality is remembered, the suffix needs no storage. For a fixed requested size and quality, the scaled width and height are fixed, and `pickSizeSuffix` works only from its three arguments and the constant size table. I considered storing the suffix next to the quality, but that calls for a holder class to save one short loop and one `String.format`. Computing it each time also removes the shared size map entirely, and with it the leak between images, rather than patching its key.

The cost I accept is that every call for a matching URL now asks `NetworkUtils.getNetworkType` for the network type, where a repeat call today skips it. That is unavoidable if changed conditions are to be noticed at all. It is probably a cheap system query, but since this likely runs while list items are being bound, its cost is worth checking on a slow device.

One consequence deserves to be stated plainly. On types 0 and 3 a speed of zero or below, presumably meaning nothing has been measured yet, gives full quality. An image first requested in that state is remembered as `LARGE` and stays there even if the measured speed turns out poor. That matches today, where the first answer sticks regardless, and it agrees with the rule that an image is never downgraded. Treating an unmeasured speed differently would be a separate decision about first requests, so I leave it.

The callers need no change. `buildUrl` keeps its signature, still returns only the suffix, and still returns an empty string for an empty or non-matching URL before any of this is reached. What a caller can notice is that a repeat call may return a larger size than an earlier one did. `NineGridImageView` and the feed detail binder both call it for a fresh value, so they should pick up the sharper address the next time they build it; an image already on screen is not refreshed by this.

The same URL requested at two sizes still has two separate entries, because `urlKey` contains the requested width and height. I keep it that way: a small grid cell loaded at full quality says nothing about whether a large detail view should be. I also stop overwriting the `width` and `height` parameters and use `scaledWidth` and `scaledHeight`, so the requested and scaled sizes can't be confused. The cast still truncates as before.

Tests can drive most of this through the speed argument with the network type held at 3. One should request 800x1200 at speed 5, then 150, then 5 again, and expect the 320 suffix followed by the 800 suffix twice. Another should request one URL at 600x600 with speed 5 and a second at 300x300 with speed 150, in both orders, expecting 120x120 and 240x240 respectively each time. Because the map is static, each test needs its own URLs. The comments that describe the two caches also have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Turns a target image size into a size suffix for URLs containing SITE_KEYWORD, first shrinking
  * the size by a factor chosen from the network type and, for some types, the download speed.
- * buildUrl checks a cache keyed by URL and requested size, then a cache keyed by scaled size, and
- * only then calls pickSizeSuffix, which snaps the shorter side to a STANDARD_SIZES entry. Both
- * caches are static and nothing here clears them, so results last for the life of the process.
+ * buildUrl reads the network on every call and remembers the best Quality handed out for each URL
+ * and requested size: a better reading raises that quality, a worse one leaves it alone. The
+ * suffix is then computed by pickSizeSuffix, which snaps the shorter side to a STANDARD_SIZES
+ * entry. The remembered qualities are static and nothing here clears them, so they last for the
+ * life of the process.
  */
 package com.evnolin.android.component.ninegridimageview.d;
 
@@ -30,9 +32,28 @@
      */
     private static final String FORMAT = "webp";
 
-    private static final double SMALL_SCALE = 0.5;
-    private static final double MEDIUM_SCALE = 0.75;
-    private static final double LARGE_SCALE = 1;
+    /**
+     * 缩略图清晰度，按从低到高的顺序声明
+     */
+    private enum Quality {
+        SMALL(0.5),
+        MEDIUM(0.75),
+        LARGE(1);
+
+        /**
+         * 缩放系数
+         */
+        final double scale;
+
+        Quality(double scale) {
+            this.scale = scale;
+        }
+
+        // Relies on the declaration order above, lowest quality first.
+        boolean isAtLeast(Quality other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private static final int MAX_SIZE = 960;
 
@@ -42,13 +63,15 @@
             240,320,480,540,640,800,854,960
     };
 
-    private static Map<String, String> sizeUrlCache = new HashMap<>();
-    private static Map<String, String> urlCache = new HashMap<>();
+    /**
+     * 每个地址在每个请求尺寸下已使用过的最高清晰度
+     */
+    private static Map<String, Quality> servedQualities = new HashMap<>();
 
     /**
      * 返回符合查询自定义尺寸的查询字符串
      */
-    private static String pickSizeSuffix(int width, int height, double scale) {
+    private static String pickSizeSuffix(int width, int height, Quality quality) {
         // The shorter side picks the size, and a tie goes to the smaller neighbour: 500x700 gives
         // 500, which lies between 480 and 540; 20 <= 40, so the size is 480 and the result is
         // !a-3-480x.webp.
@@ -74,7 +97,7 @@
         // !a-1-240x240.webp.
         if (Math.abs(width - height) <= SIZE_TOLERANCE && calcedSize >= 240 && calcedSize <= 640) {
             int w = calcedSize <= 320 ? 240 : 480;
-            return (w == 240 && SMALL_SCALE == scale) ? "!a-1-120x120.webp"
+            return (w == 240 && quality == Quality.SMALL) ? "!a-1-120x120.webp"
                     : String.format("!a-1-%dx%d.%s", w, w, FORMAT);
         }
         // Otherwise width <= height uses the a-3 form with the size before the x, and wider images
@@ -83,47 +106,50 @@
     }
 
     /**
-     * 获取网络类型对应的缩放系数
+     * 获取当前网络状况对应的清晰度
      *
      * @param imageScale 图片下载速度
      */
-    private static double getScaleFactor(Context context, float imageScale) {
+    private static Quality getQuality(Context context, float imageScale) {
         int networkType = NetworkUtils.getNetworkType(context);
-        // Type -1, type 4 and any unlisted type fall back to MEDIUM_SCALE (0.75).
+        // Type -1, type 4 and any unlisted type fall back to Quality.MEDIUM (0.75).
         if (networkType == -1) {
-            return MEDIUM_SCALE;
+            return Quality.MEDIUM;
         } else {
             switch (networkType) {
                 case 1:
-                    return SMALL_SCALE;
+                    return Quality.SMALL;
                 case 2:
-                    return MEDIUM_SCALE;
+                    return Quality.MEDIUM;
                 // A speed of 0 or below uses full scale. Otherwise, 50 KB/s is above
                 // SMALL_SIZE_LIMIT (10) and within LARGE_SIZE_LIMIT (100), so it gives 0.75.
                 case 0:
                 case 3:
-                    // 按图片下载速度选择缩放系数
+                    // 按图片下载速度选择清晰度
                     if (imageScale <= 0){
-                        return LARGE_SCALE;
+                        return Quality.LARGE;
                     } else if (imageScale <= Constants.SMALL_SIZE_LIMIT){
-                        return SMALL_SCALE;
+                        return Quality.SMALL;
                     } else if (imageScale <= Constants.LARGE_SIZE_LIMIT){
-                        return MEDIUM_SCALE;
+                        return Quality.MEDIUM;
                     } else {
-                        return LARGE_SCALE;
+                        return Quality.LARGE;
                     }
                 case 4:
-                    return MEDIUM_SCALE;
+                    return Quality.MEDIUM;
                 default:
-                    return MEDIUM_SCALE;
+                    return Quality.MEDIUM;
             }
         }
     }
 
     /**
      * 生成自定义尺寸的查询字符串
+     * <p>
+     * 同一地址同一尺寸的清晰度会随网络好转而提高，但不会降低
      *
      * @param originalUrl 原始地址
+     * @param imageScale  图片下载速度
      */
     public static String buildUrl(Context context, String originalUrl, int width, int height, float imageScale) {
         if (TextUtils.isEmpty(originalUrl) || !originalUrl.contains(SITE_KEYWORD)) {
@@ -132,26 +158,22 @@
         }
         String urlKey = originalUrl + width + "x" + height;
 
-        // A hit returns the earlier suffix without reading the network type or speed again.
-        if (urlCache.containsKey(urlKey)) {
-            return urlCache.get(urlKey);
+        // Read on every call, so one poor reading does not fix the quality for good.
+        Quality quality = getQuality(context, imageScale);
+        Quality served = servedQualities.get(urlKey);
+        // Quality only rises for a URL and size: after LARGE, a SMALL reading still gives the
+        // LARGE suffix, so an image is not requested again at a lower resolution.
+        if (served != null && served.isAtLeast(quality)) {
+            quality = served;
+        } else {
+            servedQualities.put(urlKey, quality);
         }
 
-        double scaleFactor = getScaleFactor(context, imageScale);
         // Truncating cast: 301 x 0.75 = 225.75 becomes 225.
-        width = (int) (width * scaleFactor);
-        height = (int) (height * scaleFactor);
-        String key = width + "x" + height;
-        // Different URLs that scale to the same size share one computed suffix.
-        if (sizeUrlCache.containsKey(key)) {
-            urlCache.put(urlKey, sizeUrlCache.get(key));
-            return sizeUrlCache.get(key);
-        }
-
-        // Only the suffix is cached and returned; the original URL is not part of the result.
-        sizeUrlCache.put(key, pickSizeSuffix(width, height, scaleFactor));
-        urlCache.put(urlKey, sizeUrlCache.get(key));
-        return sizeUrlCache.get(key);
+        int scaledWidth = (int) (width * quality.scale);
+        int scaledHeight = (int) (height * quality.scale);
+        // Only the suffix is returned; the original URL is not part of the result.
+        return pickSizeSuffix(scaledWidth, scaledHeight, quality);
     }
 
 }
